Chat rows are recycled, and an avatar request that is still loading for the row's previous message can finish later and cover the default avatar. A sent message can then show another user's agent avatar, and so can a received message without an avatar URL. Each row should show only the avatar for its own message. When both an agent avatar and an official account image exist, only one request should start.

For a received message the provider sets `hd_default_avatar` on the `ImageView` and may then start up to two Glide loads into it. The first uses the official account image and the second uses the agent avatar. For a sent message it only calls `setImageResource`. The comment claims that setting the default first stops a reused view from keeping an old avatar. That only covers an image that is already drawn. `setImageResource` does not touch a Glide request that is still running for the view. If the view was just bound to a received message whose avatar is still downloading, that request finishes after the default is set and draws the previous message's avatar. Nothing in the sent branch, or in a received message without URLs, starts a new request that would replace it.

The fix is to cancel whatever Glide has pending on the view before setting the default. `Glide.with(context).clear(imageView)` does this, and the file already uses `Glide.with(context)`, so no new import is needed. When the view has no request, the clear does nothing. Clearing runs the old target's cleanup. Setting the default straight afterwards keeps the result the same whatever placeholder that request had. This is needed in both branches. In the sent branch it is the whole fix. In the received branch it covers the case with no URL. When there is a URL, Glide would replace the old request on its own anyway.

While touching the received branch I pick the URL once instead of firing two requests in a row. The current code relies on the second `into(imageView)` cancelling the first. So when both URLs exist, the official account request starts only to be thrown away, and the comment has to explain that. With a single choice the order is clear: the agent avatar first, then the official account image, then the default. That is the same priority the view shows today. The `http:` prefixing, `DATA` caching and `circleCrop` stay exactly as they are. The file header comment talks about loading both images, so I reword it to describe the priority and the cancelling.

Example: a view last bound to a received message whose agent avatar is "//img/a.png" and still loading is rebound to a sent message. Today the view shows the default and then switches to a circle of "http://img/a.png". After the change the pending request is cleared and the default stays. Second example: agent avatar "//x/b.png" and official image "https://y/c.png". Today two requests start and "http://x/b.png" wins. After the change only "http://x/b.png" is requested. When only the official image is set, that URL is loaded as before.

A test should bind one view to a received message with a slow avatar and then to a sent message. It should check that the default stays after the slow load would have finished. It should do the same with a received message without agent or account avatar. It should also check that with both URLs present only the agent URL is requested. Nickname handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in the nickname and avatar views for a chat row. A received message shows the sender id,
  * replaced by the agent's nickname when there is one. It also gets a default avatar, which Glide
- * then replaces with the official account image and the agent avatar, both loaded as circles. Sent
- * messages only get the default avatar.
+ * then replaces with the agent avatar or, when there is none, the official account image, loaded as
+ * a circle. Sent messages only get the default avatar. Any avatar load still pending for a reused
+ * view is cancelled first, so it cannot overwrite the avatar of the message now shown.
  */
 package com.quatenix.dormelix.module.kefu.chat;
 
@@ -37,54 +38,44 @@
             }
 
             if (imageView != null) {
+                // A load still running for the message this view showed before would otherwise
+                // finish later and cover the default image set below.
+                com.bumptech.glide.Glide.with(context).clear(imageView);
                 // The default image is set first, so a view reused for another message does not
                 // keep an old avatar when there is no URL.
                 imageView.setImageResource(R.drawable.hd_default_avatar);
                 // DATA writes the fetched source image to the disk cache, not the transformed
                 // result.
                 DiskCacheStrategy transformation = DiskCacheStrategy.DATA;
-                if (officialAccount != null && !TextUtils.isEmpty(officialAccount.getImg())) {
-                    String avatar = officialAccount.getImg();
-                    if (!TextUtils.isEmpty(avatar)) {
-                        // 补全网络头像url
-                        if (!avatar.startsWith("http")) {
-                            avatar = "http:" + avatar;
-                        }
+                // The agent avatar takes priority over the official account image, so at most one
+                // request is started for this view.
+                String avatar = null;
+                if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAvatar())) {
+                    avatar = agentInfo.getAvatar();
+                } else if (officialAccount != null && !TextUtils.isEmpty(officialAccount.getImg())) {
+                    avatar = officialAccount.getImg();
+                }
+                if (!TextUtils.isEmpty(avatar)) {
+                    // 补全网络头像url
+                    if (!avatar.startsWith("http")) {
+                        avatar = "http:" + avatar;
+                    }
 
-                        com.bumptech.glide.Glide.with(context)
-                            .load(avatar)
-                            .apply(
-                                RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                    .diskCacheStrategy(transformation)
-                                    .circleCrop()
-                            )
-                            .into(imageView);
-                    }
-                }
-
-                // This load targets the same ImageView after the official account load. When both
-                // URLs exist, Glide replaces the first request and the agent avatar is shown.
-                if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAvatar())) {
-                    String avatar = agentInfo.getAvatar();
-                    if (!TextUtils.isEmpty(avatar)) {
-                        // 补全网络头像url
-                        if (!avatar.startsWith("http")) {
-                            avatar = "http:" + avatar;
-                        }
-
-                        com.bumptech.glide.Glide.with(context)
-                            .load(avatar)
-                            .apply(
-                                RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                    .diskCacheStrategy(transformation)
-                                    .circleCrop()
-                            )
-                            .into(imageView);
-                    }
+                    com.bumptech.glide.Glide.with(context)
+                        .load(avatar)
+                        .apply(
+                            RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
+                                .diskCacheStrategy(transformation)
+                                .circleCrop()
+                        )
+                        .into(imageView);
                 }
             }
         } else {
             if (imageView != null) {
+                // A load started for a received message shown earlier in this view must not
+                // replace the default avatar later.
+                com.bumptech.glide.Glide.with(context).clear(imageView);
                 imageView.setImageResource(R.drawable.hd_default_avatar);
             }
         }
